Cells in the thumbnail grid keep the image size from when they were first created. If a screen changes the item width or height and calls updateList again, recycled cells show images at the old size while new cells use the new one. Every cell should follow the current item size.

Today ThumbItemView sets the image's layout params once, in its constructor, from the width and height that getView passes when convertView is null. When getView gets a convertView back, it only casts it, binds the item, sets the tag and loads the image. Nothing compares the cell against the current mItemWidth and mItemHeight. The comment in the constructor admits this: recycled cells keep their size even if setItemWidth or setItemHeight change later. Meanwhile the loader calls in the same file still request mItemWidth by mItemHeight, except when a valid existing file is loaded at fileSize. So a resized grid can mix cells of two sizes, and a recycled cell's image can be requested at one size and shown at another. The only caller sets both values to the same width before updateList, so a changed width, for example after a layout change, probably hits this.

I want the sizing in a single method on ThumbItemView. The constructor calls it, and getView calls it on the recycle path with the current fields. The method remembers the last applied width and height and returns early when they match, so normal scrolling does not call setLayoutParams on every bind. I considered forcing a full rebuild by dropping the adapter when the size changes. That would throw away every recycled view and still leave the constructor-only logic in place, so resizing in place is smaller and keeps the adapter, which is attached only once.

The remembered fields start at -1 rather than 0. That way the constructor always applies params, even when mItemWidth is still 0, and the ALIGN_PARENT_BOTTOM rule is always set. The rule goes onto each new LayoutParams exactly as before. The constructor comment has to change because it becomes false.

Example: cells are built at 200 by 200, and then the caller sets 300 and 300 and calls updateList. Today a recycled cell keeps a 200 by 200 image while the loader asks for 300 by 300. With the change, the recycled cell's image becomes 300 by 300 before loading. A second bind at 300 by 300 changes nothing. A test should pin both cases: a recycled view resizes after the item size changes, and it keeps the same params object when the size is unchanged.

@@ -123,15 +123,30 @@
 
     class ThumbItemView extends RelativeLayout {
         private ImageView imageView;
+        private int imageWidth = -1;
+        private int imageHeight = -1;
 
         public ThumbItemView(Context context, int width, int height) {
             super(context);
             LayoutInflater infla = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with attachToRoot true, so v is this layout. The image is sized to the cell
-            // dimensions given at creation, and recycled cells keep that size even if setItemWidth
-            // or setItemHeight change later.
+            // Inflated with attachToRoot true, so v is this layout. The image starts at the cell
+            // dimensions given at creation; getView resizes recycled cells when setItemWidth or
+            // setItemHeight change later.
             View v = infla.inflate(R.layout.mall_logistics_image_list_item, this, true);
             imageView = (ImageView) v.findViewById(R.id.iv_content);
+            setImageSize(width, height);
+        }
+
+        /**
+         * Sizes the image to the given cell dimensions, skipping the layout change when they
+         * already match the ones applied last.
+         */
+        public void setImageSize(int width, int height) {
+            if (width == imageWidth && height == imageHeight) {
+                return;
+            }
+            imageWidth = width;
+            imageHeight = height;
             LayoutParams params = new LayoutParams(width, height);
             params.addRule(ALIGN_PARENT_BOTTOM);
             imageView.setLayoutParams(params);
@@ -186,6 +201,7 @@
                 convertView = thumbItemView;
             } else {
                 thumbItemView = (ThumbItemView) convertView;
+                thumbItemView.setImageSize(mItemWidth, mItemHeight);
             }
 
             // Every entry in mItems comes from makeAutoFixedItem, so the cast holds.
